Reconnecting to the last bridge can hang forever. After asking the SDK to connect, the loader spins in a tight loop until the listener reports success or one of a few known error codes. If the bridge never answers, sends any other error, or push-link pairing never finishes, the loader thread burns CPU indefinitely and never delivers a result. Canceling the load does not stop it either. The wait should end after a bounded time and on cancel, without busy-spinning. Every case that is not a reported connection should come back as the existing "failed" result.

Today loadInBackground resets connect and confailed, registers the SDK listener and calls phHueSDK.connect. Then it enters a do/while(true) loop that keeps reading the two volatile flags with no sleep. It leaves only when connect becomes true, or when confailed becomes true, which returns "failed". Nothing else ends that loop.

The listener sets those flags in only two places. onBridgeConnected sets connect. onError sets confailed, but only for codes 22, 1, 1158, 46 and 1157, as its own comment says. Any other error code, a bridge that never calls back, or an onAuthenticationRequired that starts push-link pairing nobody completes leaves the loader thread spinning at full speed for as long as the process lives. The loop has no exit for cancellation, so a canceled load still holds its thread.

So I want a real blocking wait with an upper bound that can also be woken from outside. A CountDownLatch with one count fits this well. The listener counts it down once it has written its flag. The loader awaits it with a timeout. A cancel counts it down too. Waking and timing out then both come from await(long, TimeUnit), and the thread sleeps instead of spinning.

A cheaper fix suggests itself: keep the do/while and put a Thread.sleep plus a deadline check inside it. That stops the CPU burn but still answers late, up to one sleep period after the outcome. It would also need its own path to notice cancellation. wait/notify on a monitor would work too, but it needs synchronized blocks around the flag writes and care with spurious wakeups. The latch gives me the memory visibility I need: writing connect or confailed before countDown means the awaiting thread sees the flag after await returns.

The latch has to exist before anything can count it down. I create a fresh one at the top of loadInBackground, next to the reset of the flags and before registerSDKListener. An error that arrives before connect is called then releases the wait at once. That matches today, where an early confailed would end the loop on its first pass. Each run gets its own latch, so a count left over from an earlier run cannot release a new wait. The field is volatile because the SDK thread and the main thread both read it. A small releaseWait helper reads it once into a local and counts it down if it is not null.

The waiting itself goes into a private waitForConnection method that returns true only when a connection was reported. If await returns false, the timeout ran out: I log that and return false. If the thread is interrupted, I restore the interrupt flag, log it and return false. Otherwise I check connect first, as the old loop did, and return true if it is set. Anything else means confailed was set or the load was canceled, and I return false. Checking connect before the cancel state matters when a connection lands at the same moment as a cancel. In that case settingdata should still report the bridge as connected, and the listener is already gone.

At the call site, the failure branch keeps what the old confailed branch did. It sets isConnected to false, writes false into settingdata, unregisters the listener and returns "failed". The old code passed connect to setisBridgeConnected at that point, and connect was false there, so writing false directly says the same thing. I keep the one "failed" result on purpose. MainActivity already builds this loader and acts on its strings. A new result value for timeouts would reach code that has never seen it, while "failed" already leads to whatever failure handling exists.

For cancellation I override cancelLoadInBackground. It calls super, then releases the latch. When a load is canceled, the loader framework sends its result to the canceled path rather than to the normal finish callback, so the value returned there matters little. What matters is that the thread is free right away and the listener is unregistered. The success path and the "firstboot" path stay as they are.

The timeout is a private constant, CONNECT_TIMEOUT_MS, set to 60000L milliseconds. Push-link pairing waits for a person to press the bridge button, so the limit has to be generous. It also has to be finite, or a silent bridge still hangs the load. A minute leaves plenty of room for the button press and a slow network. It is still bounded.

onError changes shape a little. Instead of setting confailed in each branch, each known code only logs its message as before. A local failed flag turns false only in a new final else. If it is still true, confailed is set and releaseWait is called. The codes, messages and order stay the same. Other codes still do not set confailed, but the wait they leave behind now ends at the timeout. onBridgeConnected keeps unregistering itself and setting connect, then calls releaseWait after setting the flag.

Several comments become false and need mending. The class header gains a line about the bounded wait. The comment on the flags no longer talks about polling by a loop. The return-values comment now says "failed" covers a reported error, a timeout or a cancel. The comment in onBridgeConnected refers to the waiting load rather than the waiting loop. The onAuthenticationRequired and onError comments now say the wait lasts until an outcome, a cancel or the timeout.

Two examples. First, stored address present and the bridge answers with onError code 46. Today the loop sees confailed and returns "failed". With the change, onError sets confailed and releases the latch, await returns true, connect is false, and the result is again "failed". Second, the bridge reports an error with a code outside the five listed. Today that leaves the loop spinning forever with no result. With the change the latch is never released, await gives up after 60000 ms, and the load returns "failed" with the listener unregistered.

One edge case remains. After a timeout the SDK may still be trying, and a late connection will not reach this listener, so settingdata stays false until the next load. That seems right, since the next forceLoad from onStartLoading will try again. Tests should pin down a few things. "firstboot" is still returned with no stored address. A known error code yields "failed" promptly. onBridgeConnected yields "success" and then "connected" on the same loader. Calling cancelLoadInBackground while a load waits lets loadInBackground return "failed" without waiting out the full timeout.

@@ -13,9 +13,12 @@
 import info.calvovex.android.huemoroid.data.SettingData;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * try to connect phillips hue bridge with the last connected ip and api key
+ * waiting no longer than a fixed timeout for the bridge to answer
  */
 public class AsyncBridgeConnection extends AsyncTaskLoader<String> {
 
@@ -36,11 +39,23 @@
     public HueData hud;//api key
 
     /**
-     * Both flags are written from the SDK listener and polled by the loop in loadInBackground;
-     * each run resets them to false.
+     * Both flags are written from the SDK listener and read by loadInBackground once
+     * connectionLatch is released; each run resets them to false.
      */
     private volatile boolean connect;
     private volatile boolean confailed;
+
+    /**
+     * Longest time, in milliseconds, that one load waits for the bridge to report a connection or
+     * an error. Push-link pairing needs the button on the bridge pressed, so this leaves room for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Released by the SDK listener once it has set connect or confailed, and by
+     * cancelLoadInBackground; each run makes a new one before registering the listener.
+     */
+    private volatile CountDownLatch connectionLatch;
 
     private String appname;
 
@@ -54,6 +69,8 @@
         //make bridge connect to false by default
         connect=false;
         confailed=false;
+        // a fresh latch per run, so a release left over from an earlier run cannot end this wait
+        connectionLatch=new CountDownLatch(1);
         //get app setting instanse
         settingdata=SettingData.getInstance();
         //set bridge connection status
@@ -86,28 +103,25 @@
             //If not connected to a bridge, last access point connects
             if (!phHueSDK.isAccessPointConnected(lastAccessPoint)) {
                 // connect returns before the outcome is known; the listener later sets connect or
-                // confailed.
+                // confailed and releases connectionLatch.
                 phHueSDK.connect(lastAccessPoint);
-                // wait until the listener reports success or failure
-                do{
-                    if(connect){
-                        break;
-                    }
-                    else if (confailed){
-                        isConnected=false;
-                        settingdata.setisBridgeConnected(connect);
-                        phHueSDK.getNotificationManager().unregisterSDKListener(listener);
-                        return "failed";
-                    }
-                } while (true);
+                // wait until the listener reports success or failure, the load is canceled or the
+                // timeout runs out; everything but a reported connection counts as failed
+                if (!waitForConnection()) {
+                    isConnected=false;
+                    settingdata.setisBridgeConnected(false);
+                    phHueSDK.getNotificationManager().unregisterSDKListener(listener);
+                    return "failed";
+                }
 
             }
            //bridge connection available
             settingdata.setisBridgeConnected(true);
             // Also when connect was skipped, so no load leaves its listener behind.
             phHueSDK.getNotificationManager().unregisterSDKListener(listener);
-            // Return values: "failed" on a reported error, "firstboot" with no stored address,
-            // "success" on the first pass through this point, "connected" on later ones.
+            // Return values: "failed" on a reported error, a timeout or a cancel, "firstboot" with
+            // no stored address, "success" on the first pass through this point, "connected" on
+            // later ones.
             if(isConnected) {//already connected once
 
                 status="connected";
@@ -123,10 +137,55 @@
         }
         return  status;//complete task
     }
+    /**
+     * Blocks the loader thread until the listener reports an outcome, the load is canceled or
+     * CONNECT_TIMEOUT_MS has passed. Returns true only when the bridge reported a connection.
+     */
+    private boolean waitForConnection() {
+        boolean released;
+        try {
+            released = connectionLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v(TAG, "Connection wait interrupted");
+            return false;
+        }
+        if (!released) {
+            Log.v(TAG, "Bridge connection timed out");
+            return false;
+        }
+        // connect is checked before anything else, as the old polling did
+        if (connect) {
+            return true;
+        }
+        if (!confailed) {
+            Log.v(TAG, "Connection wait canceled");
+        }
+        return false;
+    }
+
+    /**
+     * Wakes a load that is waiting on the bridge, if there is one.
+     */
+    private void releaseWait() {
+        CountDownLatch latch = connectionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         // Forces a fresh load every time loading starts; no earlier result is kept or reused.
         forceLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Lets a load waiting on the bridge give up now instead of holding its thread until the
+        // timeout.
+        releaseWait();
     }
 
     private PHSDKListener listener = new PHSDKListener() {
@@ -154,16 +213,17 @@
             hud.setConnectingIp(b.getResourceCache().getBridgeConfiguration().getIpAddress());
             hud.setConnectingMac(b.getResourceCache().getBridgeConfiguration().getMacAddress());
             // The listener removes itself before setting connect, so it gets no more callbacks
-            // once the waiting loop is released.
+            // once the waiting load is released.
             phHueSDK.getNotificationManager().unregisterSDKListener(this);
 
             connect=true;
+            releaseWait();
         }
 
         @Override
         public void onAuthenticationRequired(PHAccessPoint accessPoint) {
-            // A bridge asking for authentication starts push-link pairing; the wait loop keeps
-            // polling until that ends in a connect or an error.
+            // A bridge asking for authentication starts push-link pairing; the load keeps waiting
+            // until that ends in a connect or an error, a cancel or CONNECT_TIMEOUT_MS.
             phHueSDK.startPushlinkAuthentication(accessPoint);
         }
 
@@ -179,22 +239,26 @@
 
         @Override
         public void onError(int code, final String message) {
-            // Only codes 22, 1, 1158, 46 and 1157 set confailed; any other code leaves the wait
-            // loop running.
+            // Only codes 22, 1, 1158, 46 and 1157 set confailed and release the waiting load; any
+            // other code leaves it waiting for another outcome, a cancel or the timeout.
+            boolean failed = true;
             if (code == 22) {
                 Log.v(TAG, "No Connection");
-                confailed=true;
             } else if (code == 1||code== 1158) {
                 Log.v(TAG, "authentication_failed");
-                confailed=true;
             }
             else if(code == 46){
                 Log.v(TAG, "Bridge Not Responding");
-                confailed=true;
             }
             else if(code == 1157){
                 Log.v(TAG, "Bridge Not found");
+            }
+            else {
+                failed = false;
+            }
+            if (failed) {
                 confailed=true;
+                releaseWait();
             }
         }
     };
